On the teacher's 我的 tab, two rows depend on answers from the server, and neither handles the wait well. A tap on the order confirmation row before the tab's info has arrived opens the order screen with the default flag. If that info request failed, every later tap does the same. Tapping the password row twice while its check is out opens the set-password screen twice. A failed check does nothing visible at all. Taps on these rows should wait for the real answer, open their screen once, and tell the user when the answer cannot be fetched.

The tab keeps the teacher-info flags in `mineInfo`, which starts as a fresh `TeacherMineInfoModule` whose flags are all false until a `teacherMineInfo` reply replaces it in `showThreeDataInfo`. The order row reads `mineInfo.isConfirmOoperation()` at the moment of the tap and puts it into the `isConfirmOperation` extra. The comment above that line already admits the weakness: a tap before the reply passes the default. The request goes out in `onResume`, so on a first visit there is a real window where the user can tap the row and reach the order screen with `false`. That happens even when the teacher's answer is `true`.

The window is not only a race. `showThreeError` only logs, and nothing asks again until the next resume. If the first `teacherMineInfo` fails, every tap on the order row for the rest of that visit sends `false`. The user has no sign that anything is wrong.

The password row has a similar gap in a different shape. `onClick` calls `presenter.getPaw()` on every tap. `showTwoDataInfo` then always navigates to `/mine/setpassword`, whatever `t` was. Two quick taps send two requests, produce two replies and push the set-password route twice. If `getPaw` fails, `showTwoError` only logs, and the tap appears to have done nothing.

Take the order row first. Tapping it before a reply, with the reply answering `isConfirmOoperation() == true`, currently starts `MineOrderCurriculum` at once with the extra `false`. Under the new behaviour no screen opens at the tap. When the reply arrives, `showThreeDataInfo` stores it, updates the labels as before, and then opens the screen with `true`. Second case: the first request has failed, and the user taps. Today the extra is `false`. After the change the tap notices that no reply has ever arrived and that no request is out. It sends `teacherMineInfo` again and waits. If that fails too, the user sees the failure message as a toast.

To make that possible I need to know three things: whether `mineInfo` has ever been filled by a reply, whether a request is outstanding, and whether a tap is waiting. I track these with three booleans: `mineInfoLoaded`, `mineInfoRequesting` and `orderPending`. `onResume` sets `mineInfoRequesting` just before it calls `teacherMineInfo`. The matching branch of `showThreeDataInfo` sets `mineInfoLoaded`, clears `mineInfoRequesting` and, if a tap is waiting, clears `orderPending` and opens the screen. `showThreeError` clears `mineInfoRequesting`, and if a tap was waiting it drops the wait and shows the message. Replies of another type in the three slot still fall outside the `instanceof` branch and change nothing, waiting state included. Since the tab never asks `getVersion`, every three-slot error here probably belongs to `teacherMineInfo`.

I chose to wait only while no reply has ever arrived, and not after every resume. I considered clearing `mineInfoLoaded` in `onResume` so that each visit waits for fresh flags. That would make every return from another screen block the order row for a network round trip, even though an older reply is nearly always still right. The real defect is the default, not the staleness, and the resume refresh already updates `mineInfo` as soon as its reply lands. A failed later refresh leaves `mineInfoLoaded` true, so the order row keeps working from the last good answer. That matches how the labels already behave on failure.

A waiting tap must not fire after the user has moved on. Tapping the order row and then, say, the feedback row would otherwise open the order screen on top of feedback when the reply lands. Starting an activity from a detached fragment could also fail. So I add `onPause`, which clears `orderPending`. Leaving the tab then turns a late reply into a plain label update. The order intent is built in two places now, the tap and the reply, so I move it into `openOrderConfirm`. The extra key and value stay exactly as they were: `isConfirmOperation`, taken from `mineInfo.isConfirmOoperation()`.

For the password row, a single `passwordPending` flag is enough. The tap returns early while it is set, sets it otherwise, and calls `getPaw`. `showTwoDataInfo` clears it first and then does what it does today: set the label from `Boolean.TRUE.equals(data.t)` and navigate with `EnterType` set to `MineFragment`. `showTwoError` clears it and shows the message. With two quick taps, the present code sends two requests and navigates twice; the new code sends one and navigates once. I considered disabling the row view while the check is out. That would depend on how the layout draws a disabled row and would spread state into views, so a flag is simpler. I leave the existing always-navigate behaviour alone, and I do not clear `passwordPending` on pause. A late `getPaw` reply still navigates as it does now, and clearing the flag would only reopen the duplicate.

The failure message comes from the `info` string the presenter hands to the error callbacks. That is the only user-facing text available without adding resources, so `Toast` from the platform is the one new import. A small `tellUser` helper shows it. It skips an empty or null message and a missing activity, so a failure that lands while the fragment is detached shows nothing rather than crashing on a null context. `showError` for the `start` slot stays log-only, because no tap waits on it. Its comment remains accurate.

There are edge cases around overlapping requests. If `onResume` runs again while an earlier `teacherMineInfo` is still out, `mineInfoRequesting` is simply set true again. Whichever reply or error comes first clears it. In the worst case a tap after that sends one extra request, which is harmless. If the reply arrives before any tap, `orderPending` was never set, nothing opens, and behaviour is identical to today. A tap after a successful reply takes the `mineInfoLoaded` path and opens at once, again identical to today. Tapping the order row repeatedly while waiting keeps `orderPending` true and sends no further requests, so the screen opens once.

The file's header comment says failures are only logged. That becomes false, so I rewrite it to describe the waiting order tap, the dropped second password tap, and the toast for a failure that answers a waiting tap. The comment on the password branch gains a sentence about dropped taps. The order-row comment about passing the default no longer applies and gives way to one explaining the wait.

Nothing outside this fragment changes. `MainActivity` still builds it with `new MineFragment()`. The presenter calls, the route path, the `EnterType` extra and the `isConfirmOperation` key are untouched, so the screens it opens receive what they receive today.

A test with a fake presenter should pin down several behaviours. An order tap before any three-slot reply starts no activity, and a later `TeacherMineInfoModule` reply with the confirm flag true starts `MineOrderCurriculum` with `true`. A three-slot error with a waiting tap shows the message and starts nothing. A tap after such an error calls `teacherMineInfo` again exactly once. `onPause` between tap and reply suppresses the launch. Two password taps before a reply call `getPaw` once, and a `showTwoError` re-enables the row.

@@ -5,7 +5,9 @@
  * values changed elsewhere show when the tab returns. Replies come back through the three
  * DataThreeContract slots: showDataInfo fills the name and photo, showTwoDataInfo answers the
  * password row, and showThreeDataInfo stores the flags that label the rows and that the order row
- * passes on. Failures are only logged, so each label keeps its previous value.
+ * passes on. A tap on the order row before the first flags arrive waits for them, and a second tap
+ * on the password row while its answer is out sends nothing. Failures keep each label's previous
+ * value and reach the log; one that answers a waiting tap on either row is also shown as a toast.
  */
 package com.lannotor.xylophone.teacher.tminemodule.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -46,6 +49,17 @@
     private MinePresenter presenter;
     /** The flags of the last teacherMineInfo reply; all false until it arrives. */
     private TeacherMineInfoModule mineInfo = new TeacherMineInfoModule();
+    /** True once a teacherMineInfo reply has filled mineInfo; a later failure does not clear it. */
+    private boolean mineInfoLoaded;
+    /** True from a teacherMineInfo request until its reply or error. */
+    private boolean mineInfoRequesting;
+    /**
+     * True while a tap on the order row waits for the first teacherMineInfo reply; the screen opens
+     * with that reply, and leaving the tab drops the wait.
+     */
+    private boolean orderPending;
+    /** True from a tap on the password row until getPaw replies or fails, so further taps send nothing. */
+    private boolean passwordPending;
 
     @Override
     protected int getViewID() {
@@ -84,6 +98,7 @@
         // Both requests go out on every resume, including the first, so the tab redraws after any
         // screen it opened is closed.
         presenter.start(null);
+        mineInfoRequesting = true;
         presenter.teacherMineInfo();
     }
 
@@ -95,15 +110,24 @@
         } else if (id == R.id.rlMechanism) {
             startActivity(new Intent(getActivity(), MechanismActivity.class));
         } else if (id == R.id.rlOrderConfirm) {
-            Intent intent = new Intent(getActivity(), MineOrderCurriculum.class);
-            // The flag comes from the newest showThreeDataInfo reply, so a tap before that reply
-            // arrives passes the default.
-            intent.putExtra("isConfirmOperation", mineInfo.isConfirmOoperation());
-            startActivity(intent);
+            if (mineInfoLoaded) {
+                openOrderConfirm();
+            } else {
+                // Without a teacherMineInfo reply the flag would be the default, so the tap waits for
+                // the reply, asking again if no request is out (the first one may have failed).
+                orderPending = true;
+                if (!mineInfoRequesting) {
+                    mineInfoRequesting = true;
+                    presenter.teacherMineInfo();
+                }
+            }
         } else if (id == R.id.rlBinding) {
             startActivity(new Intent(getActivity(), BindingAccountActivity.class));
         } else if (id == R.id.rlPassword) {
-            // Asks the server whether the account has a password, then opens the set-up screen.
+            // Asks the server whether the account has a password, then opens the set-up screen. A
+            // tap while the answer is outstanding is dropped, so the screen opens only once.
+            if (passwordPending) return;
+            passwordPending = true;
             presenter.getPaw();
         } else if (id == R.id.rlFeedback) {
             startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -115,6 +139,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting order tap belongs to this visit; once another screen covers the tab, a late
+        // reply only updates the labels.
+        orderPending = false;
+    }
+
+    /**
+     * Opens the order confirmation screen with the flag of the newest teacherMineInfo reply.
+     */
+    private void openOrderConfirm() {
+        Intent intent = new Intent(getActivity(), MineOrderCurriculum.class);
+        intent.putExtra("isConfirmOperation", mineInfo.isConfirmOoperation());
+        startActivity(intent);
+    }
+
+    @Override
     public void setPresenter(DataThreeContract.Presenter presenter) {
     }
 
@@ -131,6 +172,8 @@
      */
     @Override
     public void showTwoDataInfo(BaseModule data) {
+        // The answer is in, so the password row takes taps again.
+        passwordPending = false;
         // Boolean.TRUE.equals counts a null or non-Boolean t as no password: t = true gives
         // mine_password_change, and t = null gives mine_password_unset.
         tvPassword.setText(Boolean.TRUE.equals(data.t) ? R.string.mine_password_change : R.string.mine_password_unset);
@@ -155,6 +198,13 @@
             // "Vnull".
             tvVersion.setText(mineInfo.getVersion() == null ? "" : "V" + mineInfo.getVersion());
             tvVersionDot.setVisibility(mineInfo.isUpdate() ? View.VISIBLE : View.GONE);
+            mineInfoLoaded = true;
+            mineInfoRequesting = false;
+            // A tap that waited for these flags opens the order screen now, with the real flag.
+            if (orderPending) {
+                orderPending = false;
+                openOrderConfirm();
+            }
         }
     }
 
@@ -175,10 +225,27 @@
     @Override
     public void showTwoError(String info) {
         LogUtils.e(info);
+        // getPaw failed: the tap that asked gets the message, and the row takes taps again.
+        passwordPending = false;
+        tellUser(info);
     }
 
     @Override
     public void showThreeError(String info) {
         LogUtils.e(info);
+        mineInfoRequesting = false;
+        // Only a waiting order tap hears of the failure; otherwise the labels just keep their values.
+        if (orderPending) {
+            orderPending = false;
+            tellUser(info);
+        }
+    }
+
+    /**
+     * Shows a failure that answers a tap; an empty message or a detached tab shows nothing.
+     */
+    private void tellUser(String info) {
+        if (info == null || info.isEmpty() || getActivity() == null) return;
+        Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
     }
 }
